When the constructor fails part way, say because the layout lacks one of the later ids, the views bound before that point keep click listeners into the activity. The activity is then half wired. A failed bind should leave no listener or field behind and still report the original lookup error.

The constructor fills activity fields and attaches debounced listeners one view at a time. Every lookup throws if the id is missing or has the wrong type. Take a layout without iv_history. By the time that lookup throws, mLayoutBottom through mHkWallRecycler are already set. The listeners on iv_return, iv_i_want_wall, iv_let_it_wall and iv_together_wall are attached too. The exception escapes the constructor, so nobody gets a binding to call unbind on. Those four listeners stay live, each holding target. A tap on iv_return then reaches onViewClicked while mIvHistory, mSwLayout and the rest are null.

The code already knows how to undo everything it binds, in unbind. So I keep this.target = target first, move the body into a private bind method, and call unbind if bind throws. Then I rethrow the same exception. That way the caller sees the same IllegalStateException and message as today. I prefer this to moving all lookups ahead of all listener attachments. Reordering would touch every block and still leave fields half set. I only catch RuntimeException because that is what the finder throws.

unbind must tolerate views that were never looked up. Assigning null to the activity fields is always safe. The nine setOnClickListener(null) calls are not, because viewIvHistory onward are still null in the example above. I guard each of them with a null check, and I update the comment so the reason is stated. After a normal bind, every reference is non-null, so unbind behaves exactly as before. A second unbind still hits the target check. I also skip the rollback when target itself is null. In that case bind fails on its first assignment with a NullPointerException. Calling unbind there would replace that error with "Bindings already cleared."

With iv_history missing, the present constructor throws and leaves four listeners attached. The new one throws the same exception, and afterwards those four views have no listener, the activity fields are null, and this.target is null. A test should bind against a source without iv_history. It should assert that the same exception is thrown, that mIvReturn is null, and that a click on the iv_return view does not reach onViewClicked. It should also assert that a full bind followed by unbind still clears everything.

@@ -66,6 +66,17 @@
    */
   public HkWallActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Roll back what was already bound so no view keeps a listener
+      // into a half-bound activity, then report the original failure unchanged.
+      if (target != null) unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.mLayoutBottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
     target.mSimpleMarqueeView = finder.findRequiredViewAsType(source, R.id.wall_simplemarqueeview, "field 'mSimpleMarqueeView'", SimpleMarqueeView.class);
@@ -215,24 +226,25 @@
     target.mLayoutHistory = null;
 
     // Each listener is removed before its reference is dropped. Every anonymous listener captures
-    // target, so leaving one attached would keep the activity reachable from the view.
-    viewIvReturn.setOnClickListener(null);
+    // target, so leaving one attached would keep the activity reachable from the view. A view may
+    // still be null when this rolls back a constructor that failed before reaching it.
+    if (viewIvReturn != null) viewIvReturn.setOnClickListener(null);
     viewIvReturn = null;
-    viewIvIWantWall.setOnClickListener(null);
+    if (viewIvIWantWall != null) viewIvIWantWall.setOnClickListener(null);
     viewIvIWantWall = null;
-    viewIvLetItWall.setOnClickListener(null);
+    if (viewIvLetItWall != null) viewIvLetItWall.setOnClickListener(null);
     viewIvLetItWall = null;
-    viewIvTogetherWall.setOnClickListener(null);
+    if (viewIvTogetherWall != null) viewIvTogetherWall.setOnClickListener(null);
     viewIvTogetherWall = null;
-    viewIvHistory.setOnClickListener(null);
+    if (viewIvHistory != null) viewIvHistory.setOnClickListener(null);
     viewIvHistory = null;
-    viewIvMusic.setOnClickListener(null);
+    if (viewIvMusic != null) viewIvMusic.setOnClickListener(null);
     viewIvMusic = null;
-    viewIvRank.setOnClickListener(null);
+    if (viewIvRank != null) viewIvRank.setOnClickListener(null);
     viewIvRank = null;
-    viewIvHkWallAll.setOnClickListener(null);
+    if (viewIvHkWallAll != null) viewIvHkWallAll.setOnClickListener(null);
     viewIvHkWallAll = null;
-    viewIvSendDamu.setOnClickListener(null);
+    if (viewIvSendDamu != null) viewIvSendDamu.setOnClickListener(null);
     viewIvSendDamu = null;
 
     // Cleared last, so the null marker is set only after every field and listener has been
